An unbind check is answered with an empty response, so once a worker scans another bike, a late answer can be taken for the wrong one. The request knows its bike number but offers only the raw value. Let callers ask whether a check concerns a given bike, or the same bike as another check. A check with no bike number should match nothing.

The class is declared as `BaseApiRequest<EmptyApiResponse>`, so going by its name the reply has nothing in it that says which bike it is about. The only object that ties an answer to a bike is the request, which holds `bikeNo`. Today the one thing it offers for that purpose is `getBikeNo()`, a plain getter, and each caller has to write the comparison itself. I know the request is built in the bike lock unbinding scan presenter, and on a scan screen the bike of interest can probably change while a check is still under way. I still have to check how that presenter handles overlapping scans.

Comparing whole requests is the obvious alternative, and it fits badly. The comment on `bikeNo` says that a null value is compared as a value of its own, which is reasonable for equality but wrong for this question: two checks that never received a number are not about the same bike. Equality probably also takes in whatever the base request carries, so two checks of one bike could come out different for unrelated reasons. I therefore leave equality alone and add two narrow questions next to the getter: `isForBike`, which takes a number, and `isForSameBike`, which takes another check and hands its number to the first.

Take a request holding "B100" while the screen now shows "B200". At present `getBikeNo()` returns "B100" and the caller must remember to compare it. With the new method, `isForBike("B200")` gives false and `isForBike("B100")` gives true. For a request whose number was never set, `getBikeNo()` returns null; a null-safe comparison against a screen that also has no number would say they match, and calling `equals` on the result would throw. `isForBike(null)` gives false there, and so does `isForBike("")` on a request holding an empty string.

I compare the numbers exactly, without trimming or folding case. Nothing here says that two spellings name one bike, and a loose match could attach an answer to a bike that was not asked about. The guard only needs to look at the request's own number: once that is non-empty, `equals` already rejects a null or empty argument. `isForSameBike` accepts null, because a screen that has not yet started a check has nothing to pass. No field is added, so what is sent should stay as it is, and the presenter gains nothing until it calls one of these methods.

The field comment needs a few more words, since null now behaves differently in matching than in equality. A test should pin down the equal and different numbers, the unset and empty cases on both sides, a null `other`, and two unset requests, which must not match through `isForSameBike`. It should also show that " B100" does not match "B100", so the exact comparison stays a deliberate choice.

@@ -11,7 +11,8 @@
 
 public class CheckUnboundStatusRequest extends BaseApiRequest<EmptyApiResponse> {
     /**
-     * Null until set; a null value is compared and hashed as a value of its own.
+     * Null until set; a null value is compared and hashed as a value of its own, but matches no
+     * bike in isForBike and isForSameBike.
      */
     private String bikeNo;
 
@@ -34,6 +35,31 @@
 
     public String getBikeNo() {
         return bikeNo;
+    }
+
+    /**
+     * Tells whether this check was made for the given bike. The reply is only an
+     * EmptyApiResponse, so a caller holding a late one asks the request which bike it concerns.
+     *
+     * @param bikeNo the bike of interest, compared exactly as given
+     * @return false when either number is null or empty, since that names no bike
+     */
+    public boolean isForBike(String bikeNo) {
+        // An unset number must not match another unset one: no bike was asked about.
+        if (this.bikeNo == null || this.bikeNo.isEmpty()) {
+            return false;
+        }
+        return this.bikeNo.equals(bikeNo);
+    }
+
+    /**
+     * Tells whether both checks ask about the same bike, whatever else the requests carry.
+     * Unlike equals, two requests without a bike number do not match.
+     *
+     * @param other another check, or null when none has been made
+     */
+    public boolean isForSameBike(CheckUnboundStatusRequest other) {
+        return other != null && isForBike(other.getBikeNo());
     }
 
     @Override
